The session manager interface's documentation no longer matches how it is really used. For both the user/password and the Kerberos logon forms, the implementation and the callers pass the CMS third and the authentication type fourth, but the interface names and documents them the other way round. The installed-auth-ID examples are display names rather than usable IDs. The return types are described as the wrong session interface. Nothing says how the shorter overloads relate to the longer ones, or what getSession really expects. The contract should describe the real behaviour, so callers stop guessing argument order.

This interface is the contract for the internal session manager. Every method here is implemented by SessionMgr2, and CEFactory hands it out, so the interface is what a caller reads to learn how to log on. The trouble is that what it says and what the program does have drifted apart, and the worst drift is in argument order. The four- and five-argument string logons declare `String authType, String cmsName` as their third and fourth parameters. The implementing class names the same positions `cms` and `auth`. The existing test calls `mgr2.logon("guest", "guest", CMS, "secEnterprise")`, which passes the CMS third and the authentication ID fourth. The Kerberos form has the same problem: the interface says `authType, cmsName`, while the implementation forwards `logon(userCreds, manager, aps, auth, null)`, with the CMS-like value third. So a reader who trusts the interface swaps the two arguments, and the logon fails for reasons that are hard to see.

I take the implementation and its callers as the truth here, not the interface text. The test calls the implementation in that order, and both the string and the Kerberos paths agree on the CMS coming before the auth type. So I rename the parameters in the interface to `cmsName, authType`, reorder their `@param` tags to match, and add a short note with a concrete example call. Renaming a parameter in an interface changes neither source nor binary compatibility in Java. Method signatures are matched by type, and all four parameters are `String`. So every existing caller, including the test lines, compiles and behaves exactly as it does now.

I could instead keep the interface names and change the implementation's meaning of the arguments. That would silently break every current caller, the test included, and it is a behaviour change this documentation work does not ask for. It is the wrong direction.

The second issue is `getInstalledAuthIDs`. Its doc gives "Enterprise", "LDAP" and "Windows AD" as examples. Those read like display names, yet the only value the program demonstrably returns and accepts is "secEnterprise": the test asserts that the first installed ID is "secEnterprise", and the same string is passed as the auth type to logon. What callers need to know is that these values are exactly what goes into the `authType` argument. I rewrite that doc to say so and use "secEnterprise" as the example. The logon docs then link back to `getInstalledAuthIDs()` as the source of valid auth types.

Third, `getSession`. Its parameter is called `sessionID`, and the doc talks about "the session associated with the sessionID". The implementation names it `serializedSessionString`, and the test feeds it `session.getSerializedSession()` and expects `isNewSession()` to be false. So the argument is a serialized session string, not some ID, and the method reattaches to an existing session rather than creating one. I rename the parameter to `serializedSession`, which again is compatible, and describe it in those terms. That includes saying the returned session is not reported as new, which is exactly what the test pins down.

Fourth, every session-returning `@return` says "an IEnterpriseSession" while each such method returns `IEnterpriseSession2`. The test has to cast to `IEnterpriseSession` explicitly, which shows the two are distinct types, so the doc is misleading. Each return line should name `IEnterpriseSession2`.

Fifth, the overload relationships. For the token, Kerberos and Principal forms, the implementation's shorter overload delegates with a null logon info: `logonWithToken(token, null)`, `logon(userCreds, manager, aps, auth, null)` and `logon(principal, null)`. That fact is useful and true, so the shorter forms should state that they are equivalent to the longer ones with `null`. The longer forms should state that `logonInfo` may be null. I do not make that claim for the string logon. I only know its five-argument implementation, not how the four-argument one is wired, so there I only point to `createLogonInfo()` as the way to get a logon info object.

The Kerberos docs have their own oddities. The `manager` parameter is described with a vendor possessive that I drop; it is simply a `GSSManager`. The five-argument Kerberos doc says to see the four-argument form "for important information on logon", but that form has no such information, just the same few lines. I replace the cross-reference with a plain statement of how the two relate. The `{@link}` target keeps the same parameter types, so it stays valid.

For the Principal logons, the test shows that a bare lambda principal, `() -> "guest"`, makes `logon` throw `SDKException.InvalidArg`. That is probably because the principal carries no authenticated credentials the SDK can use. The current doc only says "Logon failed". I document `InvalidArg` for a principal the SDK cannot log on with. That records observed behaviour without inventing a mechanism.

`createLogonInfo` gets a sentence saying that its result is what the `logonInfo` parameters expect. Then the logon docs and this factory method point at each other.

One concrete example of the difference. Take `logon("guest", "guest", CMS, "secEnterprise")`. Under the present interface text, a reader maps `CMS` to `authType` and "secEnterprise" to `cmsName`, which contradicts both the implementation and `getInstalledAuthIDs`. Under the new text, `CMS` maps to `cmsName` and "secEnterprise" to `authType`, and "secEnterprise" is documented as a value `getInstalledAuthIDs` returns. The runtime result is identical in both cases; only the contract now tells the truth. A second example is `getSession(session.getSerializedSession())`. Before, the parameter is called an ID. After, it is documented as the serialized session string, and the result as an existing, non-new session.

There are no behavioural edge cases, because no method body, signature type, default or exception changes. The one risk is a caller using named-argument tooling or reflection on parameter names. In Java, interface parameter names are not retained for callers unless compiled with `-parameters`, and nothing here suggests that matters. I also leave the class-level description as it stands, since it does not state anything I can show to be false.

Nothing else in the program needs to change. CEFactory and CrystalEnterpriseInternal only hold and create the manager. SessionMgr2 already uses the order the new interface documents, so no implementation change follows. Tests could make the order explicit by also checking that swapping CMS and auth type fails. The existing asserts already pin the documented facts: the first installed auth ID is "secEnterprise", a reattached session is not new, and a bare Principal is rejected with `InvalidArg`.

@@ -15,8 +15,12 @@
 public interface ISessionMgr2 {
 
 	/**
-	 * Gets installed authentication IDs.
-	 * @return A string array of available security plugins, for example, "Enterprise", "LDAP", or "Windows AD".
+	 * Gets the IDs of the authentication plugins installed on the server.
+	 * <p>
+	 * The returned values are the identifiers to pass as the <code>authType</code> argument of the logon methods, for
+	 * example "secEnterprise", and not the display names of the plugins.
+	 * 
+	 * @return A string array of installed authentication IDs.
 	 * @throws SDKException Error contacting server
 	 */
 	public String[] getInstalledAuthIDs() throws SDKException;
@@ -25,6 +29,8 @@
 	 * Gets an instance of the Java implementation of {@link com.dranetor.sdk.occa.security.IEnterpriseLogonInformation
 	 * IEnterpriseLogonInformation}.
 	 * 
+	 * The returned object is what the <code>logonInfo</code> parameters of the logon methods expect.
+	 * 
 	 * @return An instance of the Java implementation of IEnterpriseLogonInformation.
 	 * @throws SDKException Error during communication.
 	 */
@@ -32,42 +38,55 @@
 
 	
 	/**
-	 * Gets an interface of the session associated with the sessionID.
-	 * @param sessionID ID of the session to retrieve.
-	 * @return an IEnterpriseSession
+	 * Reattaches to an existing session from its serialized form.
+	 * <p>
+	 * The argument is the string returned by <code>getSerializedSession()</code> on a session obtained from one of the
+	 * logon methods. The session returned here is the existing session and is not reported as a new session.
+	 * 
+	 * @param serializedSession the serialized session string of the session to retrieve.
+	 * @return an IEnterpriseSession2 attached to the existing session
 	 * @throws SDKException Error contacting server
 	 */
-	public IEnterpriseSession2 getSession(String sessionID) throws SDKException;
+	public IEnterpriseSession2 getSession(String serializedSession) throws SDKException;
 
 	/** 
 	 * Authenticates and opens a new session using the information provided.
+	 * <p>
+	 * Note the order of the last two arguments: the CMS comes before the authentication type, for example
+	 * <code>logon("guest", "guest", cmsName, "secEnterprise")</code>.
+	 * 
 	 * @param userName the user name to use
 	 * @param password the password to use
-	 * @param authType the authentication type to which to log on
 	 * @param cmsName the cms instance to which to log on
-	 * @return an IEnterpriseSession
-	 * @throws SDKException Error contacting server
+	 * @param authType the authentication type to which to log on, one of the values returned by
+	 *        {@link #getInstalledAuthIDs()}
+	 * @return an IEnterpriseSession2 for the new session
+	 * @throws SDKException Error contacting server, or logon failed
 	 */
-	IEnterpriseSession2 logon(String userName, String password, String authType, String cmsName)
+	IEnterpriseSession2 logon(String userName, String password, String cmsName, String authType)
 	throws SDKException;
 
 	/**
 	 * Authenticates and opens a new session using the information provided.
 	 * @param userName the user name to use
 	 * @param password the password to use
-	 * @param authType the authentication type to which to log on
 	 * @param cmsName the cms instance to which to log on
-	 * @param logonInfo information such as a language value used to log in to the system
-	 * @return an IEnterpriseSession
-	 * @throws SDKException Error contacting server
+	 * @param authType the authentication type to which to log on, one of the values returned by
+	 *        {@link #getInstalledAuthIDs()}
+	 * @param logonInfo information such as a language value used to log in to the system, for example an object
+	 *        created by {@link #createLogonInfo()}
+	 * @return an IEnterpriseSession2 for the new session
+	 * @throws SDKException Error contacting server, or logon failed
 	 */	
-	public IEnterpriseSession2 logon(String userName, String password, String authType, String cmsName, IEnterpriseLogonInformation logonInfo) 
+	public IEnterpriseSession2 logon(String userName, String password, String cmsName, String authType, IEnterpriseLogonInformation logonInfo) 
 		throws SDKException;
 
 	/**
 	 * Opens a session using logon information supplied by a token.
+	 * Equivalent to {@link #logonWithToken(String, IEnterpriseLogonInformation) logonWithToken(token, null)}.
+	 * 
 	 * @param token the logon token to use
-	 * @return an IEnterpriseSession
+	 * @return an IEnterpriseSession2 for the new session
 	 * @throws SDKException Error contacting server
 	 */
 	public IEnterpriseSession2 logonWithToken(String token)
@@ -76,8 +95,8 @@
 	/**
 	 * Opens a session using logon information supplied by a token.
 	 * @param token the logon token to use
-	 * @param logonInfo information such as a language value used to log in to the system
-	 * @return an IEnterpriseSession
+	 * @param logonInfo information such as a language value used to log in to the system; may be null
+	 * @return an IEnterpriseSession2 for the new session
 	 * @throws SDKException Error contacting server
 	 */
 	public IEnterpriseSession2 logonWithToken(String token, IEnterpriseLogonInformation logonInfo) 
@@ -86,46 +105,46 @@
 	/**
 	 * Logs on directly with a Kerberos token.<br>
 	 * A session object is instantiated and all the logon code is available for future use.<br>
+	 * As with the user name logon, the CMS comes before the authentication type. Equivalent to calling the five-argument
+	 * form with a null <code>logonInfo</code>.
 	 * 
 	 * @param credential the security credential to be used to login
-	 * @param manager the Sun's Java GSSManager object
+	 * @param manager the Java GSSManager object
+	 * @param cmsName The CMS cluster to which to log in.
 	 * @param authType the authentication type of the login credential
-	 * @param cmsName The CMS cluster to which to log in.
-	 * @return an IEnterpriseSession object
+	 * @return an IEnterpriseSession2 for the new session
 	 * @throws SDKException Error contacting server to login.
-	
 	 */
-	public IEnterpriseSession2 logon(GSSCredential credential, GSSManager manager, String authType, String cmsName) 
+	public IEnterpriseSession2 logon(GSSCredential credential, GSSManager manager, String cmsName, String authType) 
 		throws SDKException;
 
 	/**
 	 * Logs on directly with a Kerberos token. A session object is instantiated and all the logon code is available for
 	 * future use.
 	 * <p>
-	 * See {@link #logon(org.ietf.jgss.GSSCredential, org.ietf.jgss.GSSManager, java.lang.String, java.lang.String)
-	 * logon(org.ietf.jgss.GSSCredential, org.ietf.jgss.GSSManager, java.lang.String, java.lang.String)} for important
-	 * information on logon.
+	 * Behaves like {@link #logon(org.ietf.jgss.GSSCredential, org.ietf.jgss.GSSManager, java.lang.String, java.lang.String)
+	 * logon(credential, manager, cmsName, authType)} with additional logon information.
 	 * 
 	 * @param credential the security credential to be used to login
 	 * @param manager the GSSManager object
+	 * @param cmsName The CMS cluster to which to log in.
 	 * @param authType the authentication type of the login credential
-	 * @param cmsName The CMS cluster to which to log in.
-	 * @param logonInfo information such as a language value used to log in to the system
-	 * @return an IEnterpriseSession object
-
+	 * @param logonInfo information such as a language value used to log in to the system; may be null
+	 * @return an IEnterpriseSession2 for the new session
 	 * @throws SDKException Unable to log on
-
 	 */
-	public IEnterpriseSession2 logon(GSSCredential credential, GSSManager manager, String authType, String cmsName, IEnterpriseLogonInformation logonInfo)
+	public IEnterpriseSession2 logon(GSSCredential credential, GSSManager manager, String cmsName, String authType, IEnterpriseLogonInformation logonInfo)
 	throws SDKException;
 
 	/**
 	 * Authenticate and opens a new session.
 	 * 
+	 * Equivalent to {@link #logon(Principal, IEnterpriseLogonInformation) logon(principal, null)}.
+	 * 
 	 * @param principal Authenticated Principal.
-	 * @return An IEnterpriseSession.
-	 * @throws SDKException Logon failed.
-	
+	 * @return An IEnterpriseSession2 for the new session.
+	 * @throws SDKException Logon failed; {@link SDKException.InvalidArg} if the principal is of a kind the SDK cannot
+	 *         log on with.
 	 */
 	public IEnterpriseSession2 logon(Principal principal) throws SDKException;
 
@@ -133,10 +152,10 @@
 	 * Authenticate and opens a new session.
 	 * 
 	 * @param principal Authenticated Principal.
-	 * @param logonInfo The session logon information.
-	 * @return An IEnterpriseSession.
-	 * @throws SDKException Logon failed.
-	
+	 * @param logonInfo The session logon information; may be null.
+	 * @return An IEnterpriseSession2 for the new session.
+	 * @throws SDKException Logon failed; {@link SDKException.InvalidArg} if the principal is of a kind the SDK cannot
+	 *         log on with.
 	 */
 	public IEnterpriseSession2 logon(Principal principal, IEnterpriseLogonInformation logonInfo) throws SDKException;
 
